tapText looks for Compose elements in the oldest window first and also searches hosts that are hidden. When a screen below, or a hidden part, shows the same text as the top screen or a dialog, the tap lands on the wrong element. It should pick the topmost shown element, as the id lookups already do.

Right now tapText loops over windows() from the start of the list and keeps the first Compose node it finds. The class's own notes say that list holds every window root in the order it was added, with the newest on top. So the search begins at the oldest window. The recursion in composeNode(View) also never asks whether a view is shown. It walks into any ViewGroup and, at a ViewRootForTest, into its whole semantics tree. Screens below the top one probably stay in the window list, because screen() has to skip their decor views on purpose. Together this means a button text that appears on both the launcher screen and a later screen or dialog is tapped on the screen the user cannot see. The fallback for plain views behaves differently: it goes through find, which searches from the topmost window down and only through shown views.

I want tapText to follow the same rules as find. The loop will run over the windows from last to first and stop at the first match. I considered keeping the current order and adding a check on the Compose host's position. Searching top-down is simpler and matches how the rest of the driver chooses between windows, so I'll do that. For visibility I'll use the same test that find(View, Predicate, boolean) uses. A view that is not shown ends the search of its subtree, and Compose content inside a hidden host counts as hidden too.

Some cases stay as they are. When only one Compose element holds the text and it is shown, the result does not change. When no Compose node matches, the view fallback runs just as before. The node's OnClick is still invoked directly, with no reach check. The javadoc says "in any window", and the comment says windows are searched in the order added. Both become false, so I'll reword them.

Here is an example. Suppose screen A has a Compose button "Confirm" and a Compose dialog on top also shows "Confirm". Today A's action runs because its window comes first. After the fix the dialog's action runs. In a second case, the only "Confirm" sits in a Compose host set to GONE, and a TextView elsewhere shows the same text. Today the hidden node is clicked. After the fix composeNode returns null and the shown TextView's clickable parent is tapped. A test should cover both of these cases.

@@ -555,13 +555,16 @@
     }
 
     /**
-     * Taps the clickable Compose element (in any window) showing exactly this text, else the last shown view whose
-     * text it is (as find takes the last shown view of an id): the tap lands on it or its nearest clickable parent.
+     * Taps the shown clickable Compose element showing exactly this text, from the topmost window down, else the
+     * last shown view whose text it is (as find takes the last shown view of an id): the tap lands on it or its
+     * nearest clickable parent.
      */
     public void tapText(String text) {
-        // Windows are searched in the order they were added, and the first Compose match is taken.
+        // Windows are searched from the topmost down, as find does, and the first Compose match is
+        // taken, so an element of a dialog or of the top screen wins over one on a screen below.
         SemanticsNode n = null;
-        for (View root : windows()) if (n == null) n = composeNode(root, text);
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0 && n == null; i--) n = composeNode(roots.get(i), text);
         if (n != null) {
             // The node's OnClick action is invoked directly, with no reach check. The view
             // fallback below checks reach on the text view and then clicks its nearest clickable
@@ -580,6 +583,9 @@
     }
 
     private static SemanticsNode composeNode(View v, String text) {
+        // A view that is not shown hides its whole subtree, Compose content included, so the
+        // subtree is skipped.
+        if (!v.isShown()) return null;
         // The Compose host view exposes its semantics tree, and its Android children are not
         // searched.
         if (v instanceof ViewRootForTest) return composeNode(((ViewRootForTest) v).getSemanticsOwner().getRootSemanticsNode(), text);
